ShapeOptions hands out its live points object through getPoints, but the reported length and the written records only catch up with that object when some setter happens to run later. Until then a caller who moves the points reads the new offset back, while getDataLength and writeBody still describe the old one, so an offset can be silently lost or a stale one saved. The length and the written output should always reflect the current points, with no extra call needed. Everything set through the existing setters must keep producing the same lengths and the same bytes.

The class keeps two descriptions of the same thing. One is the settings themselves: title, subtitle, points, scale, linked and aligned. The other is derived from them: a set of record fields plus a cached size. The derived half is produced by recalculate, which runs from the constructor and from the setters, and getDataLength simply returns the cached number. That works as long as every change goes through a method of this class.

Points break that assumption. getPoints returns the field itself, not a copy, so whoever holds it can move it without this class hearing about it. The class comment even admits the result: changing that object does not update size until a setter runs. I read that as a known gap rather than a feature, because nothing in the method's name or signature warns a caller about it.

The effect is worse than a wrong number, because phaseRecord is stale together with size. The two agree with each other, so the output is well formed and nothing fails; it just carries the wrong offset. Meanwhile the fill builder reads getPoints().getX() and getPoints().getY() straight from the live object, so the same instance can report one offset to a reader and save another.

A concrete case: take a name of size 8 and a style record of length 40, with the points empty and everything else at its default. The present sum is 10 + 8 + 4 + 40 = 62, aligned to 64. Now suppose a caller moves the object from getPoints so that it is no longer empty, and suppose a phase record takes 50 bytes. Today getDataLength still returns 64, phaseRecord is still null, and the record count is 1. With the phase derived from the points when it is needed, the sum is 62 + 50 = 112, already a multiple of four, and the count is 2.

The opposite direction matters too. If copyPointsTo brings in a non-empty offset and the caller later empties the live object, the present code keeps the old phase record and keeps counting its 50 bytes, so the answer stays at 112. It should fall back to 64 with one record. A move from one non-empty offset to another is the quietest variant: the length may well be the same, and only the stored offset is wrong.

One way out is to have getPoints return a copy. I reject it because it changes what existing callers get: code that moves the returned object today does at least see its change picked up by the next setter, and with a copy that change would vanish for good. Another is to ask callers to call a refresh method after touching the points, which just turns the present trap into a documented one.

Calling recalculate at the top of getDataLength and writeBody would fix the symptom with very little code. I do not like it, because it rebuilds the style and flag records on every read although only the points can move unnoticed, and it leaves a size field whose only purpose is to be overwritten before use. The cached total is the actual cause, so I would rather have no cached total at all.

So the phase record stops being a field. createPhaseRecord looks at the points and returns either null or a fresh record from ShadowOffset.createOffset, with the same arguments as now. getDataLength adds the fixed bytes, the name size and the length of the present records on each call, then aligns the result. The price is one small record built per length query when the points are not empty, which I accept for a resource that is probably measured only a few times per save.

Once no total is stored, a catch-all recalculate has nothing left to hold it together. Each remaining record depends only on its own setting or pair of settings, so each gets its own update step: the style record from title and subtitle, the scale record from scale, and one each for the aligned and linked flags. A setter then refreshes exactly the record it affects. The settings copier calls several setters in a row, and at present each of them rebuilds the style record, even for a change of scale or linked.

I keep those four records eager instead of building everything on demand. GradientConverter.createPattern receives the title and subtitle, and if it rejects a value, the failure should still surface in the constructor or in the setter that supplied it, not later in the middle of a save. The constructor only needs to build the style record, since scale starts at its default and so do the two flags, which means their records correctly begin as null.

In writeBody the phase record has to be built once and then shared. If the count and the write each derived their own, they would normally agree, but the code would invite them to drift. A local variable created before the record count, and passed to countRecords, makes the number and the records that follow describe the same points. The order in which records are written does not change, and the comment about order now refers to the method that sums their lengths.

Several details must survive the move. The scale test keeps its tolerance of 0.0001 around 100, so 100.00005 still emits no record while 50 does, and an existing scale record is still reused with only its double value updated. The aligned and linked records still exist only when their flag is false. The sum keeps its 10 and 4 constants, and alignment is still applied last, to the whole sum and not to its parts.

One limit remains. If the points move between a call to getDataLength and the following writeBody, the two answers differ, because each is true for its own moment. Previously they would have agreed on the stale value. I consider that acceptable, since changing an object in the middle of saving it is a caller mistake, but it is a reason to describe the on-demand behaviour plainly in the class comment, which at present states the opposite.

Tests should pin the points first: move the object from getPoints with no setter afterwards, then check that getDataLength grows, that the written count is 2, and that emptying the points again restores the first length. Moving between two non-empty offsets should change the written offset. Alongside that, a comparison of instances configured purely through setters, in different orders and with each optional record switched on and off again, should confirm that the lengths and bytes match what the class produces today.

@@ -1,11 +1,12 @@
 /*
- * Describes a resource whose serialized size is cached in size. recalculate sets that size and
- * runs from the constructor and every setter, so getDataLength matches what writeBody emits.
- * recalculate always rebuilds the style record from title and subtitle. It adds optional records
- * only when they differ from defaults: phase when points is non-empty, scale when not near 100,
- * and align or link when false. writeBody writes the header, the number 16, text, nameString, a
- * record count, and then the present records, padding from the body start. Changing the object
- * returned by getPoints does not update size until a setter runs.
+ * Describes a resource whose serialized size is summed from its records on each getDataLength
+ * call, so it matches what writeBody emits. The style record is always present and is rebuilt
+ * when title or subtitle is set. Optional records exist only when they differ from defaults:
+ * phase when points is non-empty, scale when not near 100, and align or link when false. Each
+ * setter refreshes only the record that depends on it. The phase record is never stored: it is
+ * built from points when the length is asked for or the body is written, so changing the object
+ * returned by getPoints takes effect at once. writeBody writes the header, the number 16, text,
+ * nameString, a record count, and then the present records, padding from the body start.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -28,7 +29,7 @@
     private String title;
     private String subtitle;
     /**
-     * Written after text and included in size through getSize.
+     * Written after text and included in getDataLength through getSize.
      */
     private ClassId nameString = new ClassId("null");
     private AbstractTextWalker points = new AbstractTextWalker();
@@ -36,19 +37,15 @@
     private boolean linked = true;
     private boolean aligned = true;
     private NamedArrayValue styleRecord;
-    private NamedArrayValue phaseRecord;
     private NumericPairValue scaleRecord;
     private BooleanValue alignRecord;
     private BooleanValue linkRecord;
-    /**
-     * Cached byte length, valid only as of the last recalculate call.
-     */
-    private int size;
 
     public ShapeOptions(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
-        recalculate();
+        // Scale and both flags start at their defaults, so only the style record is needed.
+        updateStyleRecord();
     }
 
     @Override
@@ -63,7 +60,11 @@
 
     @Override
     public int getDataLength() {
-        return size;
+        // Fixed bytes plus name and records: a name of size 8 and a lone style record of length 40
+        // give 10 + 8 + 4 + 40 = 62, which is aligned to 64.
+        int length = 10 + nameString.getSize() + 4;
+        length += getRecordsLength(createPhaseRecord());
+        return Alignment.alignTo4(length);
     }
 
     public final String getTitle() {
@@ -72,7 +73,7 @@
 
     public final void setTitle(String value) {
         title = value;
-        recalculate();
+        updateStyleRecord();
     }
 
     public final AbstractTextWalker getPoints() {
@@ -80,10 +81,9 @@
     }
 
     public final void copyPointsTo(AbstractTextWalker value) {
-        // cloneTo is called on the argument with points as the target, and then size is
-        // recomputed.
+        // cloneTo is called on the argument with points as the target. The phase record is built
+        // from points on demand, so there is nothing to refresh here.
         value.cloneTo(points);
-        recalculate();
     }
 
     public final double getScale() {
@@ -92,12 +92,12 @@
 
     public final void setScale(double value) {
         scale = value;
-        recalculate();
+        updateScaleRecord();
     }
 
     public final void setLinked(boolean value) {
         linked = value;
-        recalculate();
+        updateLinkRecord();
     }
 
     public final boolean isAligned() {
@@ -106,7 +106,7 @@
 
     public final void setAligned(boolean value) {
         aligned = value;
-        recalculate();
+        updateAlignRecord();
     }
 
     public final String getSubtitle() {
@@ -115,27 +115,31 @@
 
     public final void setSubtitle(String value) {
         subtitle = value;
-        recalculate();
-    }
-
-    private void recalculate() {
+        updateStyleRecord();
+    }
+
+    private void updateStyleRecord() {
         styleRecord = GradientConverter.createPattern(title, subtitle);
-        // Fixed bytes plus name and style: a name of size 8 and a style of length 40 give 10 + 8 +
-        // 4 + 40 = 62 before optional records and alignment.
-        size = 10 + nameString.getSize() + 4 + styleRecord.getLength();
-
-        if (!points.isEmpty()) {
-            phaseRecord = ShadowOffset.createOffset(
-                "phase",
-                points.getX(),
-                points.getY(),
-                true
-            );
-            size += phaseRecord.getLength();
-        } else {
-            phaseRecord = null;
-        }
-
+    }
+
+    /**
+     * Builds the phase record from the current points, or returns null when points is empty.
+     * The result is not kept in a field, because getPoints lets callers change points at any
+     * time.
+     */
+    private NamedArrayValue createPhaseRecord() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return ShadowOffset.createOffset(
+            "phase",
+            points.getX(),
+            points.getY(),
+            true
+        );
+    }
+
+    private void updateScaleRecord() {
         // Uses a tolerance, so a scale of 100.00005 counts as the default and emits no scale
         // record.
         if (MathOps.abs(scale - 100.0) > 0.0001) {
@@ -147,30 +151,29 @@
             } else {
                 scaleRecord.setDoubleValue(scale);
             }
-            size += scaleRecord.getLength();
         } else {
             scaleRecord = null;
         }
-
-        // Align and link records are emitted only when false, so the value they store is always
-        // false.
+    }
+
+    // Align and link records are emitted only when false, so the value they store is always
+    // false.
+    private void updateAlignRecord() {
         if (!aligned) {
             alignRecord = new BooleanValue(new ClassId("Algn"));
             alignRecord.setValue(aligned);
-            size += alignRecord.getLength();
         } else {
             alignRecord = null;
         }
-
+    }
+
+    private void updateLinkRecord() {
         if (!linked) {
             linkRecord = new BooleanValue(new ClassId("Lnkd"));
             linkRecord.setValue(linked);
-            size += linkRecord.getLength();
         } else {
             linkRecord = null;
         }
-
-        size = Alignment.alignTo4(size);
     }
 
     @Override
@@ -184,11 +187,14 @@
 
         nameString.write(r);
 
+        // Built once, so the count and the records below describe the same points.
+        NamedArrayValue phaseRecord = createPhaseRecord();
+
         // Record count
-        r.write(ByteConverter2.getBytes(countRecords()));
-
-        // Write order differs from the order in recalculate; size is a sum, so order does not
-        // change it.
+        r.write(ByteConverter2.getBytes(countRecords(phaseRecord)));
+
+        // Write order differs from the order in getRecordsLength; the length is a sum, so order
+        // does not change it.
         if (alignRecord != null) {
             alignRecord.write(r);
         }
@@ -207,7 +213,28 @@
         Alignment.padTo4(r, coordinates);
     }
 
-    private int countRecords() {
+    /**
+     * Sums the lengths of the records that writeBody emits, before alignment. Must cover the same
+     * records as countRecords.
+     */
+    private int getRecordsLength(NamedArrayValue phaseRecord) {
+        int length = styleRecord.getLength();
+        if (phaseRecord != null) {
+            length += phaseRecord.getLength();
+        }
+        if (scaleRecord != null) {
+            length += scaleRecord.getLength();
+        }
+        if (alignRecord != null) {
+            length += alignRecord.getLength();
+        }
+        if (linkRecord != null) {
+            length += linkRecord.getLength();
+        }
+        return length;
+    }
+
+    private int countRecords(NamedArrayValue phaseRecord) {
         // Must match the records written in writeBody: the one style record plus each optional
         // record that is not null.
         int count = 1;
